A fragment that outlives its view, for instance while it sits on the back stack, hears nothing about settings changes made in that time. The broadcast is simply lost, so when the user navigates back the screen can still show data from before the change. Fragments should learn, once their new view is ready, about settings broadcasts that arrived while they had none. Repeats of the same status need reporting only once, with the most recent intent. Broadcasts that arrive while a view is up should keep reaching subclasses immediately, as they do now.

The settings receiver is tied to the view. onViewCreated builds the filter and registers settingsReceiver, and onDestroyView unregisters it. That is tidy as pairing goes, but a fragment and its view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance, with all its fields, stays in memory. During that stretch no receiver is registered, and a local broadcast is not sticky, so nothing brings it back later.

The result is a silent gap. Suppose a subclass keeps loaded data in fields and refreshes it in onServiceStatusChanged. Another screen changes a setting, the broadcast goes out, and the fragment underneath never hears it. When the user comes back, onViewCreated registers the receiver again, but only for broadcasts sent from then on. BaseMoreFragment does override onServiceStatusChanged, so the callback matters to real screens, and they probably rely on it to stay current.

The cause is that one registration serves two purposes: hearing the broadcast, and being able to act on it. Hearing should last as long as the instance does, since that is how long stale state can survive. Acting needs a view. So I register in onCreate and unregister in onDestroy, and let a small flag, viewPresent, say whether a broadcast can be passed on at once. The flag turns true in onViewCreated and false in onDestroyView, exactly where the registration is switched today.

A simpler idea is to move the registration and call onServiceStatusChanged regardless of the view. I reject that because subclasses have only ever been called between onViewCreated and onDestroyView, and an override that touches a text field would probably crash or write to a dead view. Another idea is to call the hook unconditionally on every return, but that would invent a status and an intent nobody sent, and would cause refreshes when nothing changed. Holding what really arrived avoids both.

The moment of replay needs care. Doing it in the base onViewCreated looks natural, but overrides usually call super first and set up their widgets afterwards; BaseFormFragment calls super.onViewCreated, for one. The callback would then run against a half-built screen. onStart comes after the whole of onViewCreated, so by then the subclass has finished. An override of onStart that calls super first will see the replay before the rest of its own body, which seems acceptable to me.

What to hold is the next choice. A plain queue of every broadcast could grow for as long as the fragment stays buried, and a user flipping one setting ten times would trigger ten refreshes on return. I keep the latest intent per status instead, in a LinkedHashMap keyed by the status. When a status repeats, I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its old position. The replay order is then the order in which each status was last heard.

Take three broadcasts that arrive while the view is gone: status 12, then one without the status extra, then status 12 again. At present the receiver is unregistered, so onServiceStatusChanged is called zero times, both then and after the return. With the new handling the second is read as 50, the existing default, and the map ends up holding 50 followed by 12. On the next onStart the subclass gets 50 with the second intent and then 12 with the third. The first intent is dropped because the third supersedes it.

Now take a single broadcast with status 7 while the view is up and nothing is held. Today onReceive calls onServiceStatusChanged with 7 straight away. Afterwards viewPresent is true and the map is empty, so the same direct call happens. This also covers a fragment that is stopped but still has its view: it is called immediately, as now. I leave that alone on purpose, since postponing it would change timing that existing overrides may depend on.

There is a narrow window between onViewCreated and onStart in which the view exists but older broadcasts may still be waiting. A direct call there would let a newer status overtake an older one. That is why onReceive passes a broadcast on only when the map is empty as well, and otherwise puts it behind the others. When nothing is waiting, a broadcast in that window is delivered directly, just as today.

The replay loop takes one entry out before calling the subclass, instead of iterating over the map. An override could conceivably cause another broadcast to be handled synchronously, and changing a map under an iterator would fail. With this approach a late arrival either joins the end and is picked up by the loop, or, if the map is already empty, goes directly to the subclass. The loop also rechecks viewPresent, so it stops if the view goes away midway.

Moving the registration does not ask anything new of subclasses. The fragment library already insists that overrides of onCreate, onStart and onDestroy reach super, and WebViewFragment and BaseTimelineFragment override onDestroy under that same rule. onViewCreated has no such enforcement, so the existing warning in its comment still applies: without the super call the flag stays false and nothing is ever passed on. getActivity is still usable in onDestroy because detaching comes later. There I also clear the map, as a destroyed instance will never start again.

Subclasses do notice one thing: onServiceStatusChanged can now be called from onStart, for broadcasts they used to miss. A screen that reloads everything in onViewCreated may therefore load twice on return, which costs a request but does no harm. Calls it hands to addPendingCall at that point are queued after the start and emptied in the next onStop, per the queue's own comment. An override that forces pending fragment transactions to run synchronously would be a problem inside onStart; I doubt any does, but it still has to be checked.

Tests should pin the gap first: put a fragment on the back stack, send a broadcast, pop it, and expect one call with that status and intent. A second should send 12, no extra, 12 and expect 50 then 12 with the last intent. A third should check that a broadcast with the view up arrives once and is not repeated on the next onStart after a plain stop. Finally, a subclass that assigns a widget after super.onViewCreated should find it set when the replay reaches it. I also update the comments on the class and on onServiceStatusChanged, since both would otherwise describe the old lifetime.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the hosting BaseActivity's delegate, a settings broadcast hook and cancellation
  * of queued network calls. On attach the delegate is taken from the activity, and it is dropped
- * again in onDestroy. While the view exists, a local broadcast receiver is registered, and each
- * broadcast is passed to onServiceStatusChanged for subclasses to override. Calls handed to
- * addPendingCall are queued and then cancelled together in onStop.
+ * again in onDestroy. A local broadcast receiver is registered from onCreate to onDestroy. While
+ * the view exists, each broadcast is passed to onServiceStatusChanged for subclasses to override;
+ * without a view, the latest broadcast of each status is held and passed on in the next onStart.
+ * Calls handed to addPendingCall are queued and then cancelled together in onStop.
  */
 package com.britezo.ovia.ui.fragment;
 
@@ -24,7 +25,9 @@
 import com.britezo.ovia.data.network.OviaCall;
 import com.britezo.ovia.ui.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class BaseFragment extends Fragment {
@@ -35,6 +38,16 @@
      * last stop.
      */
     private Queue<OviaCall> pendingCalls = new LinkedList<>();
+    /**
+     * The latest broadcast of each status that could not be passed on when it arrived, oldest
+     * first. Emptied in onStart, once the subclass has set up its view.
+     */
+    private final Map<Integer, Intent> heldBroadcasts = new LinkedHashMap<>();
+    /**
+     * True from onViewCreated to onDestroyView. The fragment can outlive its view, for example on
+     * the back stack, and broadcasts are held for as long as this is false.
+     */
+    private boolean viewPresent = false;
 
     protected BaseActivityDelegate getActivityDelegate() {
         return activityDelegate;
@@ -72,11 +85,29 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registered once per view and unregistered in onDestroyView, so the two calls stay
-        // paired; a subclass overriding this method must call super or broadcasts never arrive.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance and unregistered in onDestroy, so the two calls stay
+        // paired and broadcasts are still heard while the fragment has no view.
         IntentFilter broadcastFilter = new IntentFilter("com.britezo.ovia.settings_updated");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(settingsReceiver, broadcastFilter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A subclass overriding this method must call super or broadcasts never arrive. Held
+        // broadcasts wait for onStart, because the subclass may still be setting up its view.
+        viewPresent = true;
+    }
+
+    /**
+     * Passes on the broadcasts that were held while there was no view. A subclass that overrides
+     * this method and calls super first sees them before the rest of its own onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldBroadcasts();
     }
 
     @Override
@@ -99,12 +130,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingsReceiver);
+        // The receiver stays registered; from here on broadcasts are held for the next view.
+        viewPresent = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance never starts again, so whatever is still held has no one to go to.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingsReceiver);
+        heldBroadcasts.clear();
         // From here on getActivityDelegate returns null, so callbacks must not reach the delegate
         // after destroy.
         activityDelegate = null;
@@ -115,9 +150,37 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the status extra is reported as status 50.
             int status = intent.getIntExtra("com.britezo.ovia.services.status", 50);
+            // While older broadcasts still wait for onStart, a new one queues behind them so that
+            // subclasses see them in order.
+            if (viewPresent && heldBroadcasts.isEmpty()) {
+                onServiceStatusChanged(status, intent);
+            } else {
+                holdBroadcast(status, intent);
+            }
+        }
+    };
+
+    /**
+     * Keeps only the latest intent of each status, so a long stay without a view cannot pile up
+     * repeats of the same broadcast.
+     */
+    private void holdBroadcast(int status, Intent intent) {
+        // Removed first, because replacing a value would leave the status at its old position.
+        heldBroadcasts.remove(status);
+        heldBroadcasts.put(status, intent);
+    }
+
+    /**
+     * Each entry is taken out before the subclass is called, so a broadcast that arrives during
+     * the callback can be held or passed on safely.
+     */
+    private void deliverHeldBroadcasts() {
+        while (viewPresent && !heldBroadcasts.isEmpty()) {
+            Integer status = heldBroadcasts.keySet().iterator().next();
+            Intent intent = heldBroadcasts.remove(status);
             onServiceStatusChanged(status, intent);
         }
-    };
+    }
 
     public boolean isRetainable() {
         return false;
@@ -137,7 +200,10 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to the settings broadcast.
+     * Does nothing by default; subclasses override it to react to the settings broadcast. It is
+     * only called while the view exists: at once for a broadcast that arrives then, and from
+     * onStart for one that arrived earlier without a view. In the second case repeats of a status
+     * are reported once, with the latest intent.
      */
     protected void onServiceStatusChanged(int status, Intent intent) {
     }
